Swiping through the recommended videos in the paged layout does far too much work. Every time a page is built, each of its items is inflated from its layout and has its child views looked up again, even though pages that have just scrolled away held identical item views. With six items per page this lands in the middle of the swipe, where it can cost frames on slower phones. Paging back and forth should stop paying that price for every page, while the pages look the same and clicks still open the touched item.

The expensive part of the paged layout is createPageView. For every index below size it inflates R.layout.player_recitem, attaches the touch listener, runs three findViewById calls, sets the text size and fills in the poster, title and view count. Nothing from an earlier page is carried over, so a page costs the same the tenth time it is shown as the first.

This matters because a page is probably requested while the user is dragging or flinging the gallery. Inflation parses compiled XML and constructs a small view tree, and six of those in a row on the main thread compete directly with drawing the next frame. Binding strings and a poster URL is cheap by comparison and has to happen anyway.

The usual Android answer is to reuse the convertView given to the adapter. I do not want to rely on that here. The platform Gallery passes null for it whenever it asks for a view, and RecommGallery is probably built on that widget. A recycling branch keyed on convertView would look right and save nothing, so the reuse has to be arranged by this class itself.

The next idea is to keep whole pages and hand them out again. That is risky with this widget. The platform Gallery holds detached children in an internal recycler during a layout or scroll pass and dispatches a window detach to whatever is left there at the end. If the same page has been handed back in the meantime, it ends up on screen but detached from the window. Checking only for a missing parent does not rule that out, because a page made just for measuring has no parent either.

So I reuse the item views and always build a fresh page container. The containers are a vertical LinearLayout and at most two rows, constructed in code without inflation, so they are not where the time goes. The gallery can do whatever it likes with an old container, since its items move to a new one only once the gallery has let go.

The signal for letting go is the page's own window detach. A small LinearLayout subclass remembers the items placed on it and, in onDetachedFromWindow, passes them to a spare list if it no longer has a parent. The parent check separates two cases. A page dropped after scrolling is already detached from the gallery, whereas swith removing the whole gallery detaches pages that still belong to it, and those must keep their items for when the gallery returns.

A page that never reaches the window, such as one built only for a measuring pass, never offers its items. They are collected as garbage, exactly as now. That gives up some reuse, but it means no page the gallery might still show can be emptied behind its back. I prefer that to a broader rule that saves a few more inflations and occasionally risks a blank page.

Take a page with pos 12 and size 6. Under the present lines it costs six inflations and eighteen lookups, whatever was shown before. With the new lines, if an earlier full page has been dropped, six spare items are waiting, so the same call does no inflation and no lookups. It tags the items 12 to 17 and sets their posters, titles and counts. If the spare list is empty, the cost is the same six inflations as today.

A short last page works too. With pos 6 and size 1 there is one row and one item. The present code inflates one view; the new code takes one from the spare list, leaving five if six were there. The list cannot grow without limit, because an item is inflated only when the list is empty and every page built from spares shrinks it again.

Reused items bring old state, so everything that depends on the recommendation must be written each time. The tag, poster and title are set unconditionally. The mark is covered because both branches set its visibility: an item whose count formatted to "0" was INVISIBLE, and it becomes VISIBLE again with new text when the next count is anything else. The touch listener and the 14 sp text size never vary between page items, so they belong with creation.

Selected and pressed flags are less obvious. A parent pushes those states down to its children only when its own state changes, so a fresh, unselected page would not clear an item left selected by the previous one. Resetting both flags on a reused item gives it the starting state of a newly inflated one, and the gallery can then select the new page normally.

The click path does not need to change. The touch listener still reads an Integer from the item's tag, so I leave the tag as the absolute index and keep the looked-up child views in a separate holder. Storing the holder as the tag would mean altering the listener for no gain. The strip items are built elsewhere and are not part of this pool, so their 12 sp text cannot get mixed up with page items.

One thing still has to be checked on a device: what AsyncImageView shows between setImageUrl and the arrival of the new picture. A freshly inflated view starts with whatever the layout gives it, while a reused one may briefly keep the previous poster. A loading image view is probably written with reuse in mind, but I want to see it on a slow connection before relying on that.

A test should swipe across at least three full pages and back, asserting that the number of inflated items stops rising once dropped pages are available, and that every visible item has the title, mark visibility and tag of its own index. It should also move an item from a hidden mark to a shown one, and switch to the strip and back to confirm that no page comes back empty. A touch on a reused item must still open the recommendation now displayed in it.

@@ -4,7 +4,8 @@
  * once and then calls swith; setTab changes only the flag. When the flag is true, a RecommGallery
  * pages the items six at a time in rows of three; otherwise a horizontal strip holds one view per
  * item. Both click paths report the click, then open the item either as a special-app video or as
- * a channel detail, and may finish the host activity.
+ * a channel detail, and may finish the host activity. Item views of gallery pages that have
+ * scrolled away are kept and filled again for later pages.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -38,6 +39,7 @@
 import com.zalnera.androidphone.utils.AppUtils;
 import com.zalnera.imageloader.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerRecommendView extends RelativeLayout {
@@ -97,10 +99,11 @@
     /**
      * Builds one gallery page from size items starting at recItems[pos]. A new weighted row starts
      * at every third index, so six items make two equal-height rows of three, and one item makes a
-     * single row.
+     * single row. The page and its rows are always new, while the item views come from
+     * obtainPageItem and may have been used before.
      */
     private View createPageView(int pos, int size) {
-        LinearLayout layout = new LinearLayout(getContext());
+        PageLayout layout = new PageLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout trLayout = null;
@@ -114,27 +117,23 @@
                 layout.addView(trLayout, lp);
             }
             RecommendResult.RecommendItem rec = recItems.get(pos + index);
-            View view = inflater.inflate(R.layout.player_recitem, trLayout, false);
+            // A reused item still shows its previous recommendation, so everything that depends on
+            // rec or on the index has to be set again below.
+            PageItem item = obtainPageItem(trLayout);
+            layout.items.add(item);
             // Each item carries its absolute index as its tag plus a touch listener, because the
             // gallery's click reports the page rather than the item.
-            view.setOnTouchListener(touch);
-            view.setTag(pos + index);
+            item.view.setTag(pos + index);
             String imageUrl = "http://v.img.example/cp120/" + rec.getVideoPic();
-            AsyncImageView image = (AsyncImageView) view.findViewById(R.id.image);
-            image.setImageUrl(imageUrlHelper.resizePoster(imageUrl));
-            TextView content = (TextView) view.findViewById(R.id.content);
-            content.setText(rec.getTitle());
-            // Page items use 14 sp text, compared with 12 sp in the strip.
-            content.setTextSize(14);
-            TextView mark = (TextView) view.findViewById(R.id.mark);
+            item.image.setImageUrl(imageUrlHelper.resizePoster(imageUrl));
+            item.content.setText(rec.getTitle());
             String views = AppUtils.formatCount(rec.getViews(), 1);
             if ("0".equals(views)) {
-                mark.setVisibility(View.INVISIBLE);
+                item.mark.setVisibility(View.INVISIBLE);
             } else {
-                mark.setVisibility(View.VISIBLE);
-                mark.setText(views + "");
-            }
-            trLayout.addView(view);
+                item.mark.setVisibility(View.VISIBLE);
+                item.mark.setText(views + "");
+            }
         }
         return layout;
     }
@@ -170,6 +169,29 @@
         }
     }
 
+    /**
+     * Adds one item view to the given page row and returns it. A spare item is moved over from its
+     * dropped page when there is one; only otherwise is a new item inflated.
+     */
+    private PageItem obtainPageItem(LinearLayout row) {
+        PageItem item;
+        if (spareItems.isEmpty()) {
+            item = new PageItem(inflater.inflate(R.layout.player_recitem, row, false));
+            item.view.setOnTouchListener(touch);
+            // Page items use 14 sp text, compared with 12 sp in the strip.
+            item.content.setTextSize(14);
+        } else {
+            item = spareItems.remove(spareItems.size() - 1);
+            ((ViewGroup) item.view.getParent()).removeView(item.view);
+            // The old page may have passed these states down, and a new page only passes on
+            // changes, so the item has to start from the state of a new view.
+            item.view.setSelected(false);
+            item.view.setPressed(false);
+        }
+        row.addView(item.view);
+        return item;
+    }
+
     private BaseAdapter adapter;
 
     /**
@@ -368,4 +390,47 @@
      */
     private boolean visible;
     private ImageUrlResizer imageUrlHelper;
+    /**
+     * Items of pages the gallery has dropped, ready to be moved to the next page that is built.
+     */
+    private final List<PageItem> spareItems = new ArrayList<PageItem>();
+
+    /**
+     * An item view of a gallery page together with the child views that are filled for each
+     * recommendation.
+     */
+    private static class PageItem {
+        final View view;
+        final AsyncImageView image;
+        final TextView content;
+        final TextView mark;
+
+        PageItem(View view) {
+            this.view = view;
+            image = (AsyncImageView) view.findViewById(R.id.image);
+            content = (TextView) view.findViewById(R.id.content);
+            mark = (TextView) view.findViewById(R.id.mark);
+        }
+    }
+
+    /**
+     * A gallery page that gives its items away once the gallery has dropped it. A page that leaves
+     * the window together with the gallery still has its parent and keeps its items.
+     */
+    private class PageLayout extends LinearLayout {
+        final List<PageItem> items = new ArrayList<PageItem>();
+
+        PageLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (getParent() == null) {
+                spareItems.addAll(items);
+                items.clear();
+            }
+        }
+    }
 }
